A player who levels up steadily and never wants to invite anyone gets the level-up invite prompt again at nearly every new highest level, limited only to one per app run. Closing it has no effect on how soon it returns, so it becomes a nuisance for the players least interested in it. Please make the prompt back off: each prompt in a row that does not lead to the invite screen should require more new levels before the next, up to a sensible limit. Going to the invite screen should restore today's frequency, and players without ignored prompts should notice no difference.

The decision to prompt rests on two things: the process-wide `shown` flag, and the comparison `level > currentMax.toInt()`, where `currentMax` is the highest level already prompted, read from prefs with a default of "0". Once a prompt appears, the new level is saved under `LEVEL_UP_INVITE_SEEN_KEY`. Nothing in prefs records how the player responded. A player who closes the prompt at level 5 is therefore eligible again at level 6 in the next process, then at level 7, and so on for as long as they keep levelling.

What is missing is a memory of ignored prompts. I want to store the number of consecutive prompts that did not end in `InviteActivity`, and turn that number into the minimum distance between the last prompted level and the next one. With no ignored prompts the distance is 1, and `level >= currentMax.toInt() + 1` is the same test as today's `level > currentMax.toInt()` for integer levels. Each ignored prompt adds one level to the distance, and it stops growing at 5, so the invitation becomes rare but never disappears for good.

The obvious place to count a refusal is the close button's listener, but I don't want to rely on it. A dialog can usually also be dismissed with the back key or a tap outside, and the process can die while it is open; whether `GenericDialog` allows those dismissals would have to be checked. The existing code already suggests a better pattern, because it saves the level before calling `show()`. I do the same with the count: every prompt is counted as ignored when it is displayed, and the positive button sets the count back to "0". Every way of leaving the dialog other than the button is then covered without extra listeners.

Another option is to write a higher value under `LEVEL_UP_INVITE_SEEN_KEY`, so that the existing comparison skips a few levels by itself. That would make the stored value something other than the highest prompted level, which is what installed apps already hold there. A separate key leaves that meaning intact. An existing player has no value under the new key, so the default "0" applies and their next prompt arrives exactly when it would have before. I store the count as a string, because that is how the level is already passed to `PrefUtils`.

As an example, suppose prefs hold "5" as the prompted level and the prompt at level 5 was ignored, so the count is "1". In a fresh process at level 6, the present comparison is 6 > 5 and the dialog appears. Under the new rule the distance is 2, so 6 >= 7 is false and nothing is shown or saved. At level 7 the condition holds, the prompt appears, and prefs then hold "7" and "2". If that one is ignored too, the next prompt waits for level 10.

If the player instead presses the button at level 7, the count returns to "0" while the prompted level stays "7", so level 8 qualifies again in the next process. A skipped level does not set `shown`, because the flag is only set on the path that displays the dialog. A player who passes from 6 to 7 within one session can therefore still be prompted at 7. A jump over several levels also works, since the test is a lower bound and not an exact match.

Callers are unaffected in how they construct the dialog: `MainActivity` passes the player's level, and the constructor keeps its two parameters. A construction with level 5 on empty prefs still satisfies the condition, since 5 >= 1. The class description and the comment above the comparison both state the old rule, so they have to describe the gap as well.

The gap calculation is a small pure function in the companion, which lets a test check it without a dialog: a count of 0 gives 1, 1 gives 2, 4 gives 5, and 10 still gives 5. A test with a `MainActivity` should reset `shown` between constructions, then pin that level 6 is skipped after an ignored prompt at 5, that level 7 is shown, and that pressing the button makes the very next level eligible again.

@@ -1,9 +1,11 @@
 /*
- * Shows an invite prompt once for each new highest level and displays itself from its constructor
- * when given a MainActivity. The highest level already prompted is stored in prefs as a string.
- * The dialog appears only for a higher level, and only once per process because of the companion
- * shown flag. Its button logs an analytics event, opens InviteActivity with a slide transition and
- * dismisses, while the close button only dismisses.
+ * Shows an invite prompt for new highest levels and displays itself from its constructor when
+ * given a MainActivity. The highest level already prompted is stored in prefs as a string, and so
+ * is the number of prompts in a row that did not lead to InviteActivity. Each ignored prompt
+ * widens the level gap needed before the next one, up to a limit. The dialog appears only once per
+ * process because of the companion shown flag. Its button logs an analytics event, resets the
+ * ignored count, opens InviteActivity with a slide transition and dismisses, while the close
+ * button only dismisses.
  */
 package com.brinetia.brinetia.main.dialogs
 
@@ -30,6 +32,19 @@
          */
         var shown = false
         const val LEVEL_UP_INVITE_SEEN_KEY = "level_up_invite_dialog_seen"
+        const val LEVEL_UP_INVITE_IGNORED_KEY = "level_up_invite_dialog_ignored"
+
+        /** However often the prompt is ignored, it returns after this many new levels. */
+        private const val MAX_LEVEL_GAP = 5
+
+        /**
+         * Returns how many levels above the last prompted one the player must be before the next
+         * prompt. Without ignored prompts every new highest level qualifies, and each ignored
+         * prompt in a row adds one more level, up to MAX_LEVEL_GAP.
+         */
+        fun requiredLevelGap(ignoredCount: Int): Int {
+            return minOf(ignoredCount + 1, MAX_LEVEL_GAP)
+        }
     }
 
     init {
@@ -41,11 +56,13 @@
         if (context !is MainActivity) return
 
         if (!shown) {
-            // The default is "0". If "3" is stored, level 4 shows the dialog and saves "4", while
-            // a later level 3 or 4 is skipped.
+            // Both defaults are "0". If "3" is stored and no prompt was ignored, level 4 shows the
+            // dialog and saves "4", while a later level 3 or 4 is skipped. If the prompt at level 3
+            // was ignored, level 4 is skipped too and level 5 is the next to show the dialog.
             val currentMax = PrefUtils.getFromPrefs(LEVEL_UP_INVITE_SEEN_KEY, "0")
+            val ignoredCount = PrefUtils.getFromPrefs(LEVEL_UP_INVITE_IGNORED_KEY, "0").toInt()
 
-            if (level > currentMax.toInt()) {
+            if (level >= currentMax.toInt() + requiredLevelGap(ignoredCount)) {
                 // If inflation or the lookup yields null, the method returns quietly without
                 // showing anything.
                 val view = View.inflate(context, R.layout.dialog_level_up_invite, null) ?: return
@@ -58,6 +75,8 @@
                 // Setup buttons
                 setPositiveClickListener(view.findViewById(R.id.button), {
                     Analytics.logEvent("LEVEL_UP_INVITE_DIALOG_REDIRECT", context)
+                    // The prompt was useful, so the next new highest level may show it again.
+                    PrefUtils.saveToPrefs(LEVEL_UP_INVITE_IGNORED_KEY, "0")
                     context.startActivity(Intent(context, InviteActivity::class.java))
                     (context as? Activity)?.overridePendingTransition(R.anim.nothing, R.anim.slide_from_bottom)
                     dismiss()
@@ -71,6 +90,9 @@
                 // The level is saved before showing, so the same level never prompts again, even
                 // if the dialog is closed without acting.
                 PrefUtils.saveToPrefs(LEVEL_UP_INVITE_SEEN_KEY, "$level")
+                // The prompt counts as ignored until the button is pressed, so every other way of
+                // leaving the dialog is covered.
+                PrefUtils.saveToPrefs(LEVEL_UP_INVITE_IGNORED_KEY, "${ignoredCount + 1}")
                 dialogBuilder.setView(view)
                 show()
             }
